The page model always carries a form height of 0 under formHieght, even though the form columns are at hand. A template therefore cannot size its form from it. We want formHieght to follow the form's layout: 30 for each distinct form row in use plus 80 for the frame, never above 600, and still 0 when there are no form columns. A column without a form row number counts as a row of its own. The pintFormColumns console dump should also show, before its closing line, which columns share a row, the row count and the resulting height.

The generate method fetches the form columns into formColumnList and then does nothing with them. Right after that it declares formHieght as 0d, and the comment there admits that nothing changes it. That zero goes into the model beside bo and beanAttribute, so any template that reads formHieght gets the same value for a form with one field as for a form with forty.

The cause is simply a calculation that never happens. Both ends are in place: the input list is read and the output key is published. What is missing is the step between them, so the natural place for the work is where the zero is declared, with the key left exactly as it is, odd spelling included, because templates have to use that name.

The first question is what to measure. Counting columns is tempting because it is a single size call, but it is wrong as soon as two fields sit side by side: four columns on two rows would be given the height of four rows. The dump method already reads getFormRowNo from each column, next to getRowNo and getColumnNo, and getFormRowNo is the one whose name speaks of the form's own rows. I therefore group by that value and count the groups. That it is what page templates use to place fields is probable from the name, and it is worth checking against a template.

Taking the highest row number would be another way, but it has two drawbacks. It assumes the numbers begin at a known base, and it gives height to gaps in the numbering. Counting distinct values avoids both. It also needs only equality, so I can hold the row number as an Object and not depend on whether the getter returns a number or a string.

A column may have no form row number at all. Ignoring such columns would make the form too short, and putting them all in one shared row would do nearly the same. I give each of them a row of its own, so the error, if there is one, is a little spare space and not a field that is cut off. Grouping into a list of rows, with a lookup map only for the numbered ones, makes this easy to express.

The height itself is linear: 80 for the frame plus 30 per row. These are sizing decisions and not facts I can derive from the code, so they belong in named constants with a comment, where a maintainer can tune them. The unit is presumably pixels, but the model carries a bare number, as it does today, and the template decides what to append.

I also want an upper bound. A form with very many rows would otherwise ask for a height no screen can show, and 600 is a reasonable ceiling beyond which the page should scroll. The bound has a second benefit: FreeMarker's default number format can insert a grouping separator from one thousand upward, depending on the locale, and a height written as 1,010 inside a script or style would break the generated page. Staying at or below 600 keeps the value clear of that.

Take three columns with form row numbers 1, 1 and 2. Under the present lines the template receives 0. With the new calculation the columns fall into two groups, so it receives 80 plus 60, which is 140. If a fourth column arrives without a row number, it forms a third group and the height becomes 170.

At the upper end, seventeen rows give 590, still below the ceiling, while eighteen would give 620 and are held at 600. Today both are 0. With an empty list there are no rows, and I return 0 and not the bare frame height of 80, because a form without fields has nothing to frame and that is also what such an object gets now.

The current code never touches the fetched list, so a null list from the business object passes through harmlessly at this point. Once I iterate over it, that would turn into a failure where page generation used to get past. The grouping step therefore treats null as no columns, and it skips null elements for the same reason. This is not a general precaution; it keeps business objects that generate today from failing because of the new height.

The dump deserves to change with this. It prints getFormRowNo for each column, but a reader would have to do the grouping by hand to see why a form came out at a certain height. I add a short section before the footer: one line per row with its number and property names, then the row count and the height. It uses the same grouping and the same formula as generate, so the two cannot drift apart. The per-column entries and the opening and closing lines keep their text and order.

That dump takes a Set while generate holds a List, so the shared grouping accepts a Collection, which needs one new import. The visibility value is also printed in the dump, and leaving out hidden columns would be sensible in principle. I do not do it, because I would have to guess which visibility values mean hidden, and a wrong guess would make visible forms too short. Counting every column is the safer reading until that is settled.

For callers, TemplateCompositorFactory creates the compositor with no arguments and casts it to TemplateCompositor, and that keeps working because neither the construction nor the signature of generate changes. What does change is the generated text wherever a template prints formHieght. Any template that tests for zero as a sign to choose its own default will now take the other branch, so the templates probably need a quick look.

A test can go through generate with a tiny template that prints only formHieght. It should pin 0 for an empty and for a null column list, 140 for row numbers 1, 1 and 2, one extra row for each unnumbered column, 590 for seventeen rows and 600 for eighteen. A second test can capture standard output from pintFormColumns and check that the row section appears between the last column entry and the closing line, with the same height that generate gives for the same columns.

@@ -1,10 +1,11 @@
 /*
  * Builds the data model for a page template from a business object and renders it with FreeMarker
  * into a string. generate derives naming values, fills a BeanAttribute, attaches it to the
- * business object, and puts the object, its sub-object list, the attribute and a height value
- * under fixed keys before processing the template. Template and write failures both leave as
- * CodeBuilderException. pintFormColumns is a separate console dump of form columns and their
- * linked property.
+ * business object, and puts the object, its sub-object list, the attribute and the form height
+ * under fixed keys before processing the template. The height follows from the number of form
+ * rows the form columns occupy. Template and write failures both leave as CodeBuilderException.
+ * pintFormColumns is a separate console dump of form columns, their linked property and the
+ * form rows and height that result from them.
  */
 package com.gardelio.platform.codeGenerator.compositor;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,15 @@
  */
 public class AddPageCompositor implements TemplateCompositor
 {
+
+  // Height of one form row, in the unit the template gives to formHieght.
+  private static final double FORM_ROW_HEIGHT = 30d;
+
+  // Height of everything around the rows, added once per form.
+  private static final double FORM_FRAME_HEIGHT = 80d;
+
+  // Upper limit of the form height; a form with more rows than fit has to scroll.
+  private static final double MAX_FORM_HEIGHT = 600d;
 
   public Log log = LogFactory.getLog(this.getClass());
 
@@ -70,11 +81,12 @@
     bo.getProperties();
     bo.getFormColumns();
 
-    List<FormColumn> formColumnList = new ArrayList<FormColumn>();
-    formColumnList = bo.getFormColumnList();
-
-    // The height put into the model is 0 here; nothing in this method changes it.
-    double formHieght = 0d;
+    List<FormColumn> formColumnList = bo.getFormColumnList();
+
+    // Columns on the same form row share its height, so the rows are counted and not the
+    // columns. Without form columns the height is 0.
+    List<List<FormColumn>> formRows = collectFormRows(formColumnList);
+    double formHieght = calculateFormHieght(formRows.size());
 
     BeanAttribute beanAttribute = new BeanAttribute();
     beanAttribute.setBoName(boName);
@@ -100,6 +112,8 @@
     data.put("beanAttribute", beanAttribute);
 
 
+    // A plain number without unit. The upper limit also keeps it below one thousand, where
+    // FreeMarker could print a grouping separator.
     data.put("formHieght", formHieght);
     // Output is buffered in memory and returned whole.
     StringWriter out = new StringWriter();
@@ -124,13 +138,97 @@
   }
 
   /**
-   * @param formColumns
+   *
+   * @Title: collectFormRows
+   * @Description: 按表单行号把 formColumns 分组，每组为表单的一行
+   * @param formColumns may be null, which gives no rows
+   * @return the rows in the order in which their first column is met
+   */
+  private List<List<FormColumn>> collectFormRows(Collection<FormColumn> formColumns)
+  {
+    List<List<FormColumn>> formRows = new ArrayList<List<FormColumn>>();
+    if (formColumns == null)
+    {
+      return formRows;
+    }
+
+    Map<Object, List<FormColumn>> rowsByNo = new HashMap<Object, List<FormColumn>>();
+    for (FormColumn fc : formColumns)
+    {
+      if (fc == null)
+      {
+        continue;
+      }
+      Object formRowNo = fc.getFormRowNo();
+      List<FormColumn> formRow = null;
+      if (formRowNo != null)
+      {
+        formRow = rowsByNo.get(formRowNo);
+      }
+      if (formRow == null)
+      {
+        formRow = new ArrayList<FormColumn>();
+        formRows.add(formRow);
+        // A column without a row number is not registered, so it keeps a row of its own.
+        if (formRowNo != null)
+        {
+          rowsByNo.put(formRowNo, formRow);
+        }
+      }
+      formRow.add(fc);
+    }
+    return formRows;
+  }
+
+  /**
+   *
+   * @Title: calculateFormHieght
+   * @Description: 根据表单行数计算表单高度
+   */
+  private double calculateFormHieght(int rowCount)
+  {
+    if (rowCount == 0)
+    {
+      return 0d;
+    }
+    return Math.min(FORM_FRAME_HEIGHT + rowCount * FORM_ROW_HEIGHT, MAX_FORM_HEIGHT);
+  }
+
+  /**
+   * Prints one line per form row with its property names, then the row count and the height
+   * that generate gives to a form with these columns.
+   */
+  private void printFormRows(Collection<FormColumn> formColumns)
+  {
+    List<List<FormColumn>> formRows = collectFormRows(formColumns);
+    int rowCount = 1;
+    for (List<FormColumn> formRow : formRows)
+    {
+      StringBuilder names = new StringBuilder();
+      for (FormColumn fc : formRow)
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(fc.getPropertyName());
+      }
+      System.out.println("第" + rowCount + " 行 getFormRowNo:" + formRow.get(0).getFormRowNo()
+          + "，formColumns：" + names);
+      rowCount++;
+    }
+    System.out.println("表单行数：" + formRows.size() + "，表单高度："
+        + calculateFormHieght(formRows.size()));
+  }
+
+  /**
+   * @param formColumns the columns to print, followed by the form rows they occupy
    */
   public void pintFormColumns(Set<FormColumn> formColumns)
   {
     // Prints each form column to standard output with a 1-based counter in the set's iteration
     // order, framed by the total count before and after; for three columns that is the header
-    // line, entries 1 to 3, then the footer.
+    // line, entries 1 to 3, the form rows with the resulting height, then the footer.
     Integer count = 1;
     Iterator<FormColumn> itFormColumns = formColumns.iterator();
 
@@ -171,6 +269,7 @@
       }
       count++;
     }
+    printFormRows(formColumns);
     System.out.println("结束打印，数据总笔数：" + formColumns.size());
   }
 }
